When a logged-out user taps through to the message list, nothing happens at all, so the entry looks broken. The user should be told to log in before viewing messages. Logged-in users should still reach the list exactly as they do now.

toMsgList(activity, showPush) wraps its whole body in a check on LoginHelp.islogin(). When that is true it builds an Intent for MsgListActivity, stores showPush and starts the screen. When it is false the method simply ends. The Javadoc even admits that no prompt is shown. The home screen calls the one-argument form with its own activity, so a logged-out tap there probably looks like a dead button: no screen, no message, and no hint that logging in is what is missing.

The login check itself is right, because the list has no sensible content without an account. What is missing is an answer for the other outcome, so I give the condition an else branch that shows a MessageDialog with a short title, a request to log in first and a single confirming button. I prefer this to sending the user straight to a login screen: that would take them away from where they are without asking, and this method has no login destination at hand. Putting the prompt here rather than in each caller means every route into the message list behaves alike.

With islogin() true and showPush true, the present lines start MsgListActivity with the "showPush" extra set to true, and the new lines do the same. With islogin() false and showPush true, the present lines do nothing, while the new lines show the dialog and start no activity. The value of showPush makes no difference in that second case.

The class comment and the method's Javadoc both describe the silent behaviour, so both need to change with it. One thing still has to be checked: that islogin() is a plain query and does not raise a prompt of its own, otherwise the user would see two. A test should pin down that a logged-out call launches nothing and shows the dialog once, and that a logged-in call passes showPush through as true and as false without any dialog.

@@ -4,7 +4,8 @@
  * and, where needed, an argument bundle from the target fragment's static param factory, then hand
  * it to NavigationUtils.toNavigation. A few skip the graphs: they start an Activity with an Intent
  * or call the feedback SDK. toRegistShop waits on a network query before choosing where to go,
- * toMsgList only acts for a logged-in user, and the class keeps no fields of its own.
+ * toMsgList opens the list for a logged-in user and asks anyone else to log in first, and the
+ * class keeps no fields of its own.
  */
 package com.pelrilin.pelrilin.common.Utils;
 
@@ -494,9 +495,9 @@
     }
 
     /**
-     * Starts MsgListActivity only when LoginHelp.islogin() is true; otherwise the call does
-     * nothing and shows no prompt. showPush travels in the extra keyed "showPush", and the
-     * one-argument overload sets it to true.
+     * Starts MsgListActivity only when LoginHelp.islogin() is true; otherwise no screen is opened
+     * and a dialog asks the user to log in first. showPush travels in the extra keyed "showPush",
+     * and the one-argument overload sets it to true.
      */
     public static void toMsgList(Activity activity, boolean showPush) {
         if (LoginHelp.islogin()) {
@@ -504,6 +505,14 @@
             Intent intent = new Intent(activity, MsgListActivity.class);
             intent.putExtra("showPush", showPush);
             activity.startActivity(intent);
+        } else {
+            // The dialog only informs; its single button has no listener attached, and the user
+            // stays on the current screen.
+            MessageDialog.build()
+                    .setTitle("提示")
+                    .setMessage("请先登录后再查看消息")
+                    .setOkButton("知道了")
+                    .show();
         }
     }
 
